The goal tracking chart marker only turns a point's date into day-month-year when the date carries milliseconds. A date such as "2021-03-15T10:20:30" is shown raw. An impossible date such as "2021-02-30T00:00:00.000" is quietly rolled over into March. An empty as-on date does not fall back to the created date; it leaves a blank first line in the marker.

The marker should show the calendar date of any date in the expected year-month-day layout, whatever time part follows it. It should show anything it cannot read as received, and it should use the created date whenever the as-on date is blank.

The marker's date handling rests on one parser, inSDF, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". formatDate hands the string to inSDF.parse and reformats the result with targetSDF as "dd-MM-yyyy". When parsing fails, the catch returns the string untouched, and the comment there admits that dates without milliseconds end up shown as they came. The track list comes from the server. Nothing here guarantees that every date carries milliseconds, so a point whose time part is "10:20:30" shows a long ISO string in the marker, while its neighbour with ".123" shows a tidy "15-03-2021". That inconsistency is the main defect.

There are two smaller problems in the same path. First, SimpleDateFormat is lenient by default. For "2021-02-30T00:00:00.000" the current parser succeeds and rolls the day forward, so the marker shows "02-03-2021", a date the data never held. Second, refreshContent picks the as-on date whenever it is non-null. An as-on date of "" therefore wins over a perfectly good created date. formatDate("") fails to parse and returns "". The builder then appends "" and a newline, so the marker starts with an empty line.

The marker only ever shows the calendar day. The time of day, with or without milliseconds, never reaches the screen. So the simplest correct reading is to parse just the leading "yyyy-MM-dd" portion. I considered the route the code itself suggests: a second and third parser for the other time layouts, tried in order. That multiplies patterns for information that gets thrown away. The parse(String) variant also accepts any trailing text, so once a date-only pattern is in the list, the longer ones would never matter anyway.

Parsing only the prefix needs some care about what follows it. I use parse with a ParsePosition. After a successful parse, the index either sits at the end of the string, which means a bare date, or on the 'T' separator before a time part. Anything else, say "2021-03-15abc" or a space-separated time, is treated as unrecognised and returned as it came. That matches the existing "show it raw" policy rather than guessing. A null result, which is how parse with a ParsePosition signals failure, takes the same path. The ParseException import is no longer needed, and ParsePosition and Date come in instead.

I make inSDF non-lenient once, in the constructor, so impossible dates fail instead of rolling over. The failure falls into the raw-string branch, so the user sees exactly what the server sent instead of a fabricated day. This is a change a viewer can notice: "2021-02-30T00:00:00.000" used to read "02-03-2021" and will now read as the raw string. Since the old output was wrong, that is the intended difference. The formatters stay instance fields, because every marker is used from the UI thread, as it is today.

For the blank fallback I add a small helper that returns the first of the as-on and created dates that is neither null nor only whitespace, and null if neither qualifies. refreshContent already skips the date line when formatDate returns null, so a track with no usable date now simply starts at "Actual:". formatDate keeps its null check and now trims before parsing, so leading or trailing spaces around an otherwise good date do not push it into the raw branch.

Worked examples under the present lines: "2021-03-15T10:20:30.123" shows "15-03-2021", "2021-03-15T10:20:30" shows "2021-03-15T10:20:30", and an as-on date of "" with a created date of "2021-01-05T08:00:00.000" shows an empty first line. Under the new lines the first still shows "15-03-2021" and the second shows "15-03-2021". The third shows "05-01-2021", because the created date is now used. A bare "2021-03-15" also shows "15-03-2021", which previously it did not.

Nothing outside the date handling moves. The index lookup, the out-of-range branch that formats e.getY(), the amount formatting and the "Actual:"/"Recommended:" texts stay as they are. The constructor signature is untouched, so the activity that builds the marker with R.layout.group_chart_marker_view and the track list keeps compiling and behaving as before. The class comment still holds, since the marker still shows the point's date and amounts.

A test should pin down several cases. It should check a millisecond and a second-precision timestamp giving the same day. A bare date should format. An impossible date like February 30 should come back verbatim rather than rolled over. Text after the date that is not a 'T' time part should come back verbatim. A blank as-on date should fall back to the created date, and two blank dates should leave the marker with no date line at all.

@@ -11,9 +11,10 @@
 import com.ralvodex.production.model.goal_based_tracking.GoalTrackingDetailsModel;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,8 +25,9 @@
 public class GroupLineChartMarkerView extends MarkerView {
     private final TextView tvContent;
     private final ArrayList<GoalTrackingDetailsModel.Investmenttrack> investmenttrack;
-    // Dates arrive with millisecond precision and are shown as day-month-year.
-    private final SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    // Only the calendar date is shown as day-month-year, so only the leading yyyy-MM-dd part is read;
+    // any time part after the 'T' separator, with or without milliseconds, is ignored.
+    private final SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat targetSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
 
@@ -33,6 +35,8 @@
                                     ArrayList<GoalTrackingDetailsModel.Investmenttrack> investmenttrack) {
         super(context, layoutResource);
         this.investmenttrack = investmenttrack;
+        // Impossible dates such as the 30th of February must not roll over into the next month.
+        inSDF.setLenient(false);
         tvContent = findViewById(R.id.tvContent);
     }
 
@@ -42,7 +46,7 @@
         if (index >= 0 && index < investmenttrack.size()) {
             GoalTrackingDetailsModel.Investmenttrack track = investmenttrack.get(index);
             StringBuilder text = new StringBuilder();
-            String date = formatDate(track.getAsOnDate() != null ? track.getAsOnDate() : track.getCreatedDate());
+            String date = formatDate(firstNonBlank(track.getAsOnDate(), track.getCreatedDate()));
             if (date != null) {
                 text.append(date).append('\n');
             }
@@ -59,12 +63,22 @@
         if (date == null) {
             return null;
         }
-        try {
-            return targetSDF.format(inSDF.parse(date));
-        } catch (ParseException ex) {
-            // Dates without milliseconds are shown as they came.
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inSDF.parse(trimmed, position);
+        int end = position.getIndex();
+        if (parsed == null || (end < trimmed.length() && trimmed.charAt(end) != 'T')) {
+            // Anything that is not a date in the expected layout is shown as it came.
             return date;
         }
+        return targetSDF.format(parsed);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second != null && !second.trim().isEmpty() ? second : null;
     }
 
     private String formatAmount(Float amount) {
